The privacy scan settings screen lets the user toggle SD card scanning even when no SD card is mounted. Nothing on the screen shows that the option currently has nothing to scan. If the card is ejected or mounted while the screen is open, the screen does not react either.

The SD card option should be read-only whenever no card is usable. Its stored value should stay as it is for when a card returns. The screen should follow mount and removal while it is visible. The existing lock behaviour must stay as it is.

Today refreshState copies both checked states from ScanSettings. It then enables both boxes from the single condition LockOption.isLockOptionEnabled(). It runs from onResume and from the UI lock broadcast receiver. Storage state plays no part, so the SD card box looks exactly like the real-time box whether or not a card is present. The onPause override is empty and only calls through to super. The only receiver the screen has is the lock receiver, so a card being pulled or inserted while the user is on the screen goes unnoticed.

Take a device where the lock option allows editing and the card has been unmounted. The present lines give rtScanPref enabled and sdcardScanPref enabled. The user can flip SD card scanning with no visible sign that it currently applies to nothing. With the new lines the same state gives rtScanPref enabled and sdcardScanPref disabled. The check mark still shows whatever ScanSettings holds. When the card comes back and is mounted, sdcardScanPref becomes enabled again without leaving the screen.

I treat "the SD card" as the primary external storage reported by Environment.getExternalStorageState(). That is probably what the rest of the suite scans as well, but it still has to be checked against the scanner. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both count as available, because a read-only card can still be scanned. Every other state counts as unavailable: unmounted, removed, shared over USB, unmountable, checking and so on. A small static helper, isSdcardMounted, holds that test so it is written once.

I keep the result in a field, sdcardAvailable, instead of asking Environment inside refreshState each time. The reason is ACTION_MEDIA_EJECT. That broadcast is sent before the volume is actually unmounted, so at that moment the storage state can still read "mounted". A refreshState that only looked at Environment would leave the box enabled until the later unmount broadcast. The media receiver therefore sets the field to false directly when it sees an eject for the primary volume, and re-reads Environment for every other action. The lock receiver keeps calling refreshState unchanged and simply uses whatever the field says.

To tell whether an eject concerns the primary volume, I compare the path of the intent's data URI with Environment.getExternalStorageDirectory().getPath(). On devices with more than one volume, ejecting a secondary card must not disable the option for a primary card that is still mounted. A missing data URI counts as not primary, and the receiver falls back to the storage state. That needs an import of android.net.Uri next to the new IntentFilter and Environment imports.

The media receiver is registered in onResume and unregistered in onPause, which gives the empty onPause a real job. There is no point following the card while the screen is hidden, because onResume recomputes sdcardAvailable from Environment before it calls refreshState. Anything that happened in the background is picked up on return. The lock receiver stays registered from onCreate to onDestroy as before. Those lifetimes differ, so I keep the two receivers separate rather than folding media actions into the lock receiver's registration. That registration lives in UIRefreshBroadcaster, and changing it would affect other screens too. In onPause I unregister before calling super, mirroring how onDestroy unregisters the lock receiver before super.onDestroy().

The media IntentFilter needs addDataScheme("file"). Media broadcasts carry the mount point as a file URI, and a filter without a data scheme does not match them. I list ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL, SHARED and UNMOUNTABLE. Together these cover a card appearing, being taken away cleanly or uncleanly, being handed to a USB host, and failing to mount. The filter is built by a static helper so onResume stays short.

One ordering question matters. The lock receiver is registered in onCreate, so in principle a lock broadcast could reach refreshState before the first onResume has set sdcardAvailable. In practice the launch lifecycle runs before queued receiver callbacks. Still, I also initialise the field in initPreferences, right after ScanSettings is created, so the field never holds the default false by accident. Otherwise the SD card box would briefly show as disabled on a device that does have a card.

Inside refreshState I read LockOption.isLockOptionEnabled() once into a local. Then rtScanPref is enabled by that value alone, and sdcardScanPref by that value and sdcardAvailable together. The lock rule is unchanged for both boxes, and when the lock option says no, both boxes are disabled exactly as before. The existing comment about locked boxes still showing their values stays true. I extend it to say that the SD card box is also held read-only without a card and that its stored value is kept. setChecked still receives settings.isPrivacySdcardScan() in every case, so neither ScanSettings nor the box's copy in the enterprise_policy preferences is cleared or rewritten when the card goes away.

I considered hiding the SD card preference when no card is present instead of disabling it. That would make the screen jump around as cards come and go. It would also need the preference removed from and re-added to its parent, which fights the XML layout. Disabling matches the way the screen already expresses the lock, so a locked box and a no-card box look the same. I also considered a summary text explaining why the box is greyed out. That needs new string resources, and it is better done separately once the wording is agreed.

The class comment at the top describes when refreshState runs and where the receiver is registered. Both statements become incomplete, so I rewrite it. It now names the extra SD card condition, the third trigger for refreshState, and the onResume/onPause lifetime of the media receiver. The change listeners on both boxes stay untouched, so a change the user makes still reaches ScanSettings immediately. The launch from the privacy scan screen keeps working as it does now, since nothing about how the activity is started changes.

A test should pin down several things. With the lock option allowing edits and the storage state "removed", the real-time box is enabled and the SD card box is disabled while still showing the stored value. With the storage state "mounted_ro", both boxes are enabled. An ACTION_MEDIA_EJECT for the primary path, delivered while the state still reads "mounted", disables the SD card box. An eject carrying some other path leaves it enabled. A following ACTION_MEDIA_MOUNTED re-enables it. With the lock option refusing edits, both boxes stay disabled whatever the card does. Finally, pausing the activity must unregister the media receiver, so a media broadcast sent while paused causes no refresh, and resuming reads the current state afresh.

@@ -2,15 +2,20 @@
  * Shows check boxes for real-time and SD card privacy scanning, stored in the "enterprise_policy"
  * shared preferences and mirrored into ScanSettings. Each change is written to ScanSettings by a
  * change listener. refreshState reloads both checked states from ScanSettings and enables the
- * boxes only when LockOption allows it. It runs on every resume and whenever the UI lock broadcast
- * arrives; the receiver is registered in onCreate and unregistered in onDestroy.
+ * boxes only when LockOption allows it; the SD card box additionally needs a mounted card. It runs
+ * on every resume, whenever the UI lock broadcast arrives and whenever the card is mounted or
+ * removed while the screen is visible. The lock receiver is registered in onCreate and unregistered
+ * in onDestroy; the media receiver is registered in onResume and unregistered in onPause.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.security;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
@@ -26,6 +31,10 @@
     
     private CheckBoxPreference rtScanPref;
     private CheckBoxPreference sdcardScanPref;
+    
+    // Whether the primary external storage (the SD card) can be scanned; kept current by
+    // mediaReceiver while the screen is visible and re-read on every resume.
+    private boolean sdcardAvailable;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The card may have changed while the screen was hidden; media broadcasts are only
+        // followed while it is visible.
+        sdcardAvailable = isSdcardMounted();
+        registerReceiver(mediaReceiver, createMediaFilter());
         refreshState();
     }
     
     @Override
     protected void onPause() {
+        unregisterReceiver(mediaReceiver);
         super.onPause();
     }
     
@@ -74,6 +88,8 @@
     
     private void initPreferences() {
         settings = new ScanSettings(getApplicationContext());
+        // Set here as well, so a lock broadcast arriving before the first resume sees a real value.
+        sdcardAvailable = isSdcardMounted();
         
         sdcardScanPref = (CheckBoxPreference) findPreference("privacySdcardScan");
         sdcardScanPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -97,13 +113,44 @@
     }
     
     private void refreshState() {
+        boolean editable = LockOption.isLockOptionEnabled();
+        
         rtScanPref.setChecked( settings.isPrivacyRtScan() );
         
         sdcardScanPref.setChecked( settings.isPrivacySdcardScan() );
         
         // When the lock option is off, the boxes still show their values but cannot be changed.
-        rtScanPref.setEnabled( LockOption.isLockOptionEnabled() );        
-        sdcardScanPref.setEnabled( LockOption.isLockOptionEnabled() );
+        // The SD card box is also read-only while no card is mounted; its stored value is kept
+        // for when a card comes back.
+        rtScanPref.setEnabled( editable );
+        sdcardScanPref.setEnabled( editable && sdcardAvailable );
+    }
+    
+    private static boolean isSdcardMounted() {
+        String state = Environment.getExternalStorageState();
+        // A read-only card can still be scanned.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    private static boolean isPrimaryStorage(Intent intent) {
+        Uri data = intent.getData();
+        return data != null
+                && Environment.getExternalStorageDirectory().getPath().equals(data.getPath());
+    }
+    
+    private static IntentFilter createMediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        // Media broadcasts carry the mount point as a file URI and are not delivered without it.
+        filter.addDataScheme("file");
+        return filter;
     }
     
     /**
@@ -117,4 +164,22 @@
         }
     };
     
+    /**
+     * Follows the SD card while the screen is visible. ACTION_MEDIA_EJECT arrives before the card
+     * is actually unmounted, so an eject of the primary volume is taken as unavailable at once.
+     */
+    private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) && isPrimaryStorage(intent)) {
+                // The card is still reported as mounted while it is being ejected.
+                sdcardAvailable = false;
+            } else {
+                sdcardAvailable = isSdcardMounted();
+            }
+            refreshState();
+        }
+    };
+    
 }
